Tapping "add to shelf" or downloading a book can mark the wrong row. The screen remembers only the position of the last tap, and the reply is applied to whatever sits at that position when it arrives. If the list reloads in between, for example after a subject or grade change, a different book gets flagged. Rows from later pages are also only findable by accident, because the append branch never adds them to the lookup list. The shelf flag should always land on the book that was actually tapped, on any page, and nowhere else.

Today a row tap stores `positionAddBookList` before the token check, and `showBookaddOK` later reads `thisKTListBeanAll.get(positionAddBookList)`, sets `is_bookrack` to "1" and calls `dianDListAdapter.setData` with the same index. The download path repeats that sequence inside `jyCLoadingOk`. Nothing in these lines ties the reply back to a book. The code trusts that the index still means the book the user touched.

That trust breaks whenever the list reloads between the tap and the reply. Picking a grade calls `refreshData`, and the refresh reply replaces the rows. Suppose the user taps "add to shelf" on row 3, which is book "41", and the shelf reply arrives after the refresh reply has filled row 3 with book "57". The present code then marks "57" as on the shelf and redraws it, while "41" is never marked. The server-side state is correct but the screen is wrong.

The second weakness is in `getBookData`. The append branch calls `thisKTListBeanAll.containsAll(ktEntity.getData().getLists())`, which only returns a boolean and changes nothing. The refresh branch assigns the reply's `getLists()` object to `thisKTListBeanAll`, and the adapter is handed that same object. So the lookup list only grows past the first page if the adapter appends into that very object. It probably does, since `setNewData` probably keeps the reference it is given, but that is luck and not design. Take 20 rows on page 1, a load-more that brings rows 20 to 39, and a shelf tap on row 25. `get(25)` works only through that aliasing. The `clear()` call just before the refresh assignment also empties the previous list object, which is probably still the adapter's data at that moment.

I want the reply handlers to identify the book by id, not by position. The shelf action already sends `t.toString()` as the book id, so that text is the natural key. I keep it in a new field, `shelfBookId`, in place of `positionAddBookList`. When the reply arrives, a helper searches `thisKTListBeanAll` for a row whose id reads as that text and returns its index, or -1.

For this search to be worth anything, `thisKTListBeanAll` has to hold exactly the rows on screen, in adapter order, so that an index in it is the adapter position. A refresh reply therefore sets it to `new ArrayList<>(thisKTListBean)`, an independent copy, and a load-more reply calls `addAll(thisKTListBean)` just before `dianDListAdapter.addData(thisKTListBean)` appends the same rows. Since the copy shares the `ListsBean` objects with the adapter, setting `is_bookrack` on an entry changes the object the adapter draws. The redraw through `setData(row, bean)` then shows it. The `clear()` on the old object goes away, because the list is replaced, not emptied in place.

The row update moves into a second helper, `markOnShelf(bookId)`. It finds the row, sets `is_bookrack` to "1", logs the bean as JSON as before, and calls `setData`. When the book is not in the current list, it logs and changes nothing. `showBookaddOK` keeps its success tip and its `REFRESH_HOME` event, and calls the helper with `shelfBookId`. `jyCLoadingOk` calls it with the downloaded book's id.

On the download side, `item` has the same weakness over a longer window. Downloading and unpacking a zip takes a while, and `jyCLoadingOk` reads `item` only when unpacking ends, for the `book_id` handed to `ClickLearnActivity`, while it takes the row from `positionAddBookList` at that moment. I capture `item` once in `showDownLoadUrl` into a final local, `readItem`. The cache check, the thumb passed to `downloadZip`, the row update and both reader intents all use that local. A later reading tap that replaces `item` while the zip is still in flight can no longer redirect the reader or the shelf mark to another book.

I considered keeping positions and correcting them on each refresh, for example by resetting the stored position or ignoring replies after a refresh. That would either lose legitimate updates or still mislabel rows when pages shift. An id lookup is cheaper to reason about: the list is at most a few pages of 20, so a linear scan on a shelf reply costs nothing noticeable. I also considered reading rows back from the adapter instead of keeping `thisKTListBeanAll`. This file never asks the adapter for its data, though, and the list it already maintains only needs to be kept honest.

Ids are compared as text, by `bookId.equals(String.valueOf(row.getId()))`. This works whether the row id is a string or a number, and it matches the `toString()` form the shelf request already sends. A row id of 12 therefore matches a stored "12". A null `shelfBookId`, which would only occur if a shelf reply arrived without a shelf tap, gives -1 and no change.

Edge cases remain. If the same book appears twice in the list, because pagination shifted between a refresh and a load-more, only the first matching row is marked. Previously the exact tapped index was marked, which is no better in general. Two shelf taps before the first reply still overwrite `shelfBookId`, since `showBookaddOK(Object t)` receives nothing that names the book. The `showLoading` call after each tap probably makes that rare, and fixing it fully would need the presenter's cooperation. Also, a book that has left the list after a filter change simply stays unmarked until it is shown again, presumably with the server's shelf flag.

The already-unpacked branch keeps its behaviour: it opens the reader with the book's id and leaves the shelf flag alone. It now reads the id from `readItem`. The row callback no longer stores `position` for either action. The reading action still sets `item` only after the token check, as before, while `shelfBookId` is set before the token check, as the position was. Without a token both actions still open `LoginActivity`.

Several comments become false and have to be rewritten. The header, the field documentation for the removed position field, the documentation of `thisKTListBeanAll`, the `showBookaddOK` summary, the comment inside `jyCLoadingOk` and the row callback's documentation all describe index-based lookup. They have to describe the id lookup instead.

Worked through, the load-more example now goes like this. After page 1 (rows 0 to 19) and page 2 (rows 20 to 39), `thisKTListBeanAll` has 40 entries of its own. A shelf tap on book "88" at row 25 stores "88". The reply finds "88" at index 25 and redraws position 25, and that result no longer rests on how the adapter stores its list. In the refresh example, book "41" is either found at its new row, say 7, which is then marked, or it is absent, and no row changes. Book "57" at row 3 is left alone in both cases.

A test should pin down four things. The lookup index after refresh plus load-more equals the adapter position for a page-2 book. A shelf reply after a filter change that dropped the tapped book marks no row. A reply for a book that moved rows marks its new row. Finally, `jyCLoadingOk` opens the reader with the id of the book whose URL was fetched, even when `item` has changed during the download.

@@ -3,8 +3,9 @@
  * add a book to the shelf or open it for reading. init seeds the subject choices and calls
  * refreshData. Both refresh and load-more call the presenter's getTuij, and its reply lands in
  * getBookData, which replaces the adapter rows when thisKTListBean is empty and appends them
- * otherwise. Row taps record positionAddBookList and item, which showBookaddOK and showDownLoadUrl
- * read later to update that row. Filter picks arrive in OnClick(int, Object), which uses the type
+ * otherwise. Row taps record the book id of a shelf request and the book of a reading request,
+ * and showBookaddOK and showDownLoadUrl find that book's current row by id before updating it.
+ * Filter picks arrive in OnClick(int, Object), which uses the type
  * field set by loadViewPopup to tell a subject pick from a grade pick.
  */
 package com.pro.lindasynchrony.activity.ClickLearnList;
@@ -102,11 +103,11 @@
     private int totalNumber;
     private DownloadCircleDialog dialogProgress;
     /**
-     * Row index of the last tapped book, set before the token check. The shelf and download
-     * replies read it when they arrive, so a second tap before a reply changes which row they
-     * update.
-     */
-    private int positionAddBookList = 0;
+     * Book id of the last shelf tap, set before the token check. showBookaddOK looks up the row
+     * that holds this id when the reply arrives, so a refresh or load-more in between cannot make
+     * it mark a different book; if the book is no longer listed, no row changes.
+     */
+    private String shelfBookId;
     private List<ktEntity.DataBean.AttrBean.ValuesBean> kmList = new ArrayList<>();
     /**
      * Grade choices start empty and are replaced from the first attr group of a list reply.
@@ -123,8 +124,9 @@
      */
     private List<ktEntity.DataBean.ListsBean> thisKTListBean = new ArrayList<>();
     /**
-     * Looked up by row index in showBookaddOK and showDownLoadUrl; a refresh reply sets it to that
-     * reply's lists.
+     * Every row currently shown, in adapter order, so an index found here is the adapter position
+     * of the same book. A refresh reply starts it over from a copy of that reply's lists and a
+     * load-more reply appends its lists; findRowByBookId searches it.
      */
     private List<ktEntity.DataBean.ListsBean> thisKTListBeanAll = new ArrayList<>();
 
@@ -287,13 +289,15 @@
             if (thisKTListBean.size() == 0) {
                 refreshLayout.finishRefresh();
                 thisKTListBean = ktEntity.getData().getLists();
-                thisKTListBeanAll.clear();
-                thisKTListBeanAll = ktEntity.getData().getLists();
+                // A copy of its own, so the adapter never shares this list and row lookups do
+                // not depend on how the adapter stores its data.
+                thisKTListBeanAll = new ArrayList<>(thisKTListBean);
                 goTuiJList();
             } else {
                 refreshLayout.finishLoadMore();
                 thisKTListBean = ktEntity.getData().getLists();
-                thisKTListBeanAll.containsAll(ktEntity.getData().getLists());
+                // Keeps the lookup list in step with the rows the adapter appends below.
+                thisKTListBeanAll.addAll(thisKTListBean);
                 // Appends only this page's rows; afterwards thisKTListBean holds just this page,
                 // not every row on screen.
                 dianDListAdapter.addData(thisKTListBean);
@@ -303,17 +307,16 @@
     }
 
     /**
-     * Marks the tapped row as on the shelf ("1"), redraws only that row, then posts EventBus event
+     * Marks the row that now holds the tapped book as on the shelf ("1") and redraws only that
+     * row, or changes no row when the book is no longer listed, then posts EventBus event
      * REFRESH_HOME.
      */
     @Override
     public void showBookaddOK(Object t) {
         showLoadSuccess();
         TipDialog.show(ClickLearnListActivity.this, "已添加书架", TipDialog.TYPE.SUCCESS).setTipTime(1000);
-        LogPrint.printError("总共有多少值：" + thisKTListBeanAll.size() + "当前点击事件" + positionAddBookList);
-        thisKTListBeanAll.get(positionAddBookList).setIs_bookrack("1");
-        LogPrint.printError(JSON.toJSONString(thisKTListBeanAll.get(positionAddBookList)));
-        dianDListAdapter.setData(positionAddBookList, thisKTListBeanAll.get(positionAddBookList));
+        LogPrint.printError("总共有多少值：" + thisKTListBeanAll.size() + "当前点击事件" + shelfBookId);
+        markOnShelf(shelfBookId);
         EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_HOME));
     }
 
@@ -329,11 +332,14 @@
         downLoadEntity downLoadEntity = (downLoadEntity) t;
         if (downLoadEntity != null) {
             if (Utility.isNotNull(downLoadEntity.getData().getClick_book_url())) {
-                if (dialogProgress != null && item != null) {
+                // Takes the book once, so the download, the row update and the reader all use
+                // this book even if another reading tap replaces item while the zip is handled.
+                final ktEntity.DataBean.ListsBean readItem = item;
+                if (dialogProgress != null && readItem != null) {
                     // Looks for the unpacked book at the SD cache dir plus "/" plus the book id;
                     // for book id 12 it checks ".../12", so a book unpacked earlier skips the
                     // download.
-                    if (!SDCardUtils.fileIsExists(SDCardUtils.getSDCardCacheDir(ClickLearnListActivity.this) + "/" + item.getId())) {
+                    if (!SDCardUtils.fileIsExists(SDCardUtils.getSDCardCacheDir(ClickLearnListActivity.this) + "/" + readItem.getId())) {
                         Utility.alertDialog("温馨提示", "点读资源包需要下载", "下载", "取消", ClickLearnListActivity.this, new Utility.ClickCustomInterface() {
                             @Override
                             public void cancle() {
@@ -345,7 +351,7 @@
                                 // Passes the cover thumb, the shared progress dialog and the zip
                                 // URL. Both callbacks wrap their dialog and list work in
                                 // runOnUiThread, so they may be invoked from a worker thread.
-                                DownLoadUtilsAll.getSingleton().downloadZip(item.getThumb(), dialogProgress, ClickLearnListActivity.this, downLoadEntity.getData().getClick_book_url(), new DownLoadUtilsAll.jyCLoadingInterface() {
+                                DownLoadUtilsAll.getSingleton().downloadZip(readItem.getThumb(), dialogProgress, ClickLearnListActivity.this, downLoadEntity.getData().getClick_book_url(), new DownLoadUtilsAll.jyCLoadingInterface() {
                                     @Override
                                     public void xizOk() {
                                         runOnUiThread(new Runnable() {
@@ -364,13 +370,11 @@
                                             @Override
                                             public void run() {
                                                 WaitDialog.dismiss();
-                                                // Takes the row and book from positionAddBookList
-                                                // and item as they are when unpacking ends.
-                                                thisKTListBeanAll.get(positionAddBookList).setIs_bookrack("1");
-                                                LogPrint.printError(JSON.toJSONString(thisKTListBeanAll.get(positionAddBookList)));
-                                                dianDListAdapter.setData(positionAddBookList, thisKTListBeanAll.get(positionAddBookList));
+                                                // Marks whichever row holds the downloaded book
+                                                // now, and opens that same book.
+                                                markOnShelf(String.valueOf(readItem.getId()));
                                                 Map<String, Object> map = new HashMap<>();
-                                                map.put("book_id", item.getId());
+                                                map.put("book_id", readItem.getId());
                                                 IntentUtils.sendIntent(ClickLearnListActivity.this, ClickLearnActivity.class, map);
                                             }
                                         });
@@ -387,7 +391,7 @@
                         // The book is already unpacked: the reader opens directly and the row's
                         // shelf flag is left unchanged.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("book_id", item.getId());
+                        map.put("book_id", readItem.getId());
                         IntentUtils.sendIntent(ClickLearnListActivity.this, ClickLearnActivity.class, map);
                     }
                 }
@@ -462,13 +466,12 @@
 
     /**
      * Row callback from the adapter: type 0 requests the book's download URL and type 1 adds the
-     * book to the shelf. Both record the position first, and without a token both open
-     * LoginActivity instead of sending a request.
+     * book to the shelf. The reply handlers find the book's row by id, so the position is not
+     * kept; without a token both open LoginActivity instead of sending a request.
      */
     @Override
     public void OnClick(int type, int position, Object t) {
         if (type == 0) {//书点读
-            this.positionAddBookList = position;
             if (Utility.isNotNull(getToken())) {
                 LogPrint.printError("开始获取点读下载url");
                 item = (ktEntity.DataBean.ListsBean) t;
@@ -478,17 +481,53 @@
                 startActivity(new Intent(ClickLearnListActivity.this, LoginActivity.class));
             }
         } else if (type == 1) {//添加到书架
-            this.positionAddBookList = position;
+            // For the shelf action, t is the book id; it is kept as text so the reply can find
+            // the row that holds this book.
+            shelfBookId = t.toString();
             if (Utility.isNotNull(getToken())) {
                 LogPrint.printError("开始添加到书架");
                 showLoading();
                 // For the shelf action, t is sent as the book id through toString, unlike type 0,
                 // where t is cast to the row object.
-                mPresenter.addBookList(getToken(), t.toString());
+                mPresenter.addBookList(getToken(), shelfBookId);
             } else {
                 startActivity(new Intent(ClickLearnListActivity.this, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Returns the index in thisKTListBeanAll, which is also the adapter position, of the first
+     * row whose id reads as bookId, or -1 when no row holds it or bookId is null. Ids are
+     * compared as text, so a row id of 12 matches the shelf id "12".
+     */
+    private int findRowByBookId(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < thisKTListBeanAll.size(); i++) {
+            if (bookId.equals(String.valueOf(thisKTListBeanAll.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_bookrack to "1" on the row that holds bookId and redraws only that row. When the
+     * book is not in the current list, for example after a filter change reloaded it, no row
+     * changes.
+     */
+    private void markOnShelf(String bookId) {
+        int row = findRowByBookId(bookId);
+        if (row < 0) {
+            LogPrint.printError("书架状态未更新，列表中没有该书：" + bookId);
+            return;
+        }
+        ktEntity.DataBean.ListsBean bean = thisKTListBeanAll.get(row);
+        bean.setIs_bookrack("1");
+        LogPrint.printError(JSON.toJSONString(bean));
+        dianDListAdapter.setData(row, bean);
     }
 
     /*弹出专属分类入口*/
